Claiming a received ranking reward leaves almost no trail when it goes wrong. The log shows the target site and the raw response, but not whether the base URL came from the caller or from configuration, which players and friend the claim is for, or which values went into the signature. A failed request, an empty body or a body that is not JSON is either silent or only printed as a stack trace. An empty response body can even crash the app in the logging call itself. Support needs enough in the log to tell these cases apart without leaking the app key or the device address.

Today execute() logs that it has started, the full site and the raw response string. Then parseResponse() hands the same string to Log.i under a separate "efunmojin" tag before checking whether it is empty. Nothing else about the request reaches the log. When a claim fails, the log cannot say whether the URL came from the caller or from ConfigUtils. It cannot say which inviteUserId and friendUserId were sent, or which inputs were hashed into the signature.

The most serious gap is the Log.i call. It runs before the TextUtils.isEmpty check, so a null response goes straight to the platform logger. That logger rejects a null message with a NullPointerException. The catch block only handles JSONException, so the exception escapes parseResponse and then execute(). The diagnostic line turns a "no response" case into a crash, even though the rest of the method is written to tolerate an empty body. I am replacing that call with EfunLogUtil.logI under the class TAG, like every other log line here. String concatenation then turns a null into the text "null" instead of throwing. Once that call is gone, the Log import is unused, so I remove it.

In execute() I log which branch picked the URL. The comment on the isEmpty check already says an externally set url skips the internal lookup, so the log should say "set by caller" or "taken from config" and print the value. I also wrap the post in a try/catch that logs the site and the exception and then rethrows the same exception. execute() already declares throws Exception, so callers see exactly what they see today, including any NullPointerException from makeParams(), which is called inside that post expression.

In makeParams() I log the business fields after they are put: activityCode, gameCode, both efunuid values, roleid, serverCode, language and timestamp. I read them back through the same getters the puts use rather than from params, because I only know params supports put here. The signature is left out of this line. For uniqueCode I move the getLocalMacAddress result into a local so it is called exactly once, as today, and I log only whether it is empty. A device MAC address does not belong in a log, but "the uniqueCode was blank" is useful to know.

makeSignature() is where a server-side signature mismatch has to be diagnosed. The comment already spells out the order: key, timestamp, activityCode, gameCode, server id, then fullFriends.getUid(). It also notes that this uid is signed but never sent as its own parameter, so it is exactly the value someone will want to compare. I log every signed input except the key. For the key I log only a line saying the efunAppKey resource is empty when that happens. That is the likely failure if the resource is missing, and it reveals nothing about the key.

In parseResponse() I split the outcomes. For a non-empty body I log the parsed code and message after the setters run, and I add a separate line when code comes back empty, because optString returns "" for a missing key. For an empty body I state that code and message were left unset, which matches the existing comment. For a JSONException I log the offending body and the exception message before the existing printStackTrace. The raw body is already logged once in execute(), so I do not log it again on the success path.

I considered routing the response-object values into a richer structure or adding a dedicated error field to ClaimReceivedGiftResponse, but that would change what callers read. RewardListAdapter compares getCode() against "1000", and the service test asserts "1000" and "1004". Those must get exactly what they get today, so every change stays inside log statements and a rethrowing catch.

For example, suppose the server answers {"code":"1004","message":"already claimed"}. Today the log shows the start line, the site and the response twice, once in execute() and once under the separate tag, and nothing else. With the change the log shows the URL source, the ids that were sent, the signed fields with the key omitted, and "code = 1004, message = already claimed". The object still holds 1004 and "already claimed". Now suppose efunExecutePostRequest returns null. Today execute() logs "response = null" and then Log.i throws, so the command never completes. With the change the log reads "empty response, code and message left unset", and claimReceivedGiftResponse is a fresh object with no code, just as the existing comment describes.

Edge cases to keep in mind: a caller-supplied url that is non-empty takes the "set by caller" branch and is printed as given. A null getReceivedReward() or getFromFriend() still throws, now with one log line naming the site first. An empty efunAppKey still produces a signature, as today, but is now flagged.

A test should pin down that a null or empty response no longer throws and leaves getCode() unset. A malformed body should likewise leave code unset without throwing. The existing "1000" and "1004" assertions should pass unchanged, showing the parsed values are untouched by the extra logging.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.talnora.core.http.EfunHttpUtil;
 import com.talnora.core.task.EfunCommandCallBack;
@@ -49,10 +48,18 @@
 		EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd execute]");
 		if(EfunStringUtil.isEmpty(url)){//若外部设置了url,则不用内部获取域名
 			url = ConfigUtils.getConfigedClaimReceivedRewardUrl(context);
+			EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  execute, url taken from config = " + url + "]");
+		}else{
+			EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  execute, url set by caller = " + url + "]");
 		}
 		String site = url + CLAIM_RECEIVED_REWARD_API;
 		EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  execute, site = " + site  +"]");
-		response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+		try {
+			response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+		} catch (Exception e) {
+			EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  execute, request failed, site = " + site + ", error = " + e + "]");
+			throw e;
+		}
 		EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  execute, response = " + response  +"]");
 		parseResponse(response);
 	}
@@ -72,9 +79,20 @@
 		params.put("serverCode", fullFriends.getMe().getServerid());
 		params.put("language", language);
 		// The device's local MAC address is sent as uniqueCode but is not part of the signature.
-		params.put("uniqueCode", EfunLocalUtil.getLocalMacAddress(context));
+		String uniqueCode = EfunLocalUtil.getLocalMacAddress(context);
+		params.put("uniqueCode", uniqueCode);
 		params.put("timestamp", timeStamp);
 		params.put("signature", makeSignature());
+		// Logs the business fields only; the signature and the MAC address itself are left out.
+		EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  makeParams, activityCode = " + activityCode
+				+ ", gameCode = " + gamecode
+				+ ", inviteUserId = " + fullFriends.getMe().getEfunuid()
+				+ ", friendUserId = " + fullFriends.getReceivedReward().getFromFriend().getEfunuid()
+				+ ", roleid = " + fullFriends.getMe().getRoleid()
+				+ ", serverCode = " + fullFriends.getMe().getServerid()
+				+ ", language = " + language
+				+ ", timestamp = " + timeStamp
+				+ ", uniqueCode empty = " + EfunStringUtil.isEmpty(uniqueCode) + "]");
 		
 		
 		
@@ -85,13 +103,21 @@
 		try {
 			// Replaced on every call. An empty body leaves code and message unset.
 			claimReceivedGiftResponse = new ClaimReceivedGiftResponse();
-			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jo = new JSONObject(response);
 				claimReceivedGiftResponse.setCode(jo.optString("code"));
 				claimReceivedGiftResponse.setMessage(jo.optString("message"));
+				EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  parseResponse, code = " + claimReceivedGiftResponse.getCode()
+						+ ", message = " + claimReceivedGiftResponse.getMessage() + "]");
+				if (TextUtils.isEmpty(claimReceivedGiftResponse.getCode())) {
+					EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  parseResponse, response has no code field]");
+				}
+			} else {
+				EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  parseResponse, empty response, code and message left unset]");
 			}
 		} catch (JSONException e) {
+			EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  parseResponse, response is not valid JSON: " + response
+					+ ", error = " + e.getMessage() + "]");
 			e.printStackTrace();
 		}
 	}
@@ -105,6 +131,15 @@
 		// The key is read from the efunAppKey string resource, not from the inherited appkey
 		// field.
 		String efunAppKey = EfunResourceUtil.findStringByName(context, "efunAppKey");
+		if (EfunStringUtil.isEmpty(efunAppKey)) {
+			EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  makeSignature, efunAppKey resource is empty]");
+		}
+		// Logs every signed input except the key, in signing order.
+		EfunLogUtil.logI(TAG,"[ClaimReceivedGiftCmd  makeSignature, signed fields (key omitted): timestamp = " + timeStamp
+				+ ", activityCode = " + activityCode
+				+ ", gameCode = " + gamecode
+				+ ", serverid = " + fullFriends.getMe().getServerid()
+				+ ", uid = " + fullFriends.getUid() + "]");
 		// Concatenates the key, timestamp, activityCode, gameCode, server id and
 		// fullFriends.getUid() in that order without separators, for example
 		// "k"+"1700"+"g1_rank"+"g1"+"s2"+"7". That uid is signed but not sent as a parameter of
